The factory for the bottom-sheet shadow controller repeats the same scope lookup five times. Each lookup spells out the Kotlin class conversion, the null qualifier, a cast and, for three of them, an identical parameters lambda around the activity. That noise hides the one real difference, which is whether the activity is passed on. Make each collaborator lookup a single readable line. The resolved instances and the order of resolution must not change.

Inside invoke, every collaborator is fetched with the same long expression. It calls scope.get with Reflection.getOrCreateKotlinClass of the type and a null qualifier, and the result is cast to that type. The shadow view provider, container provider and bottom-sheet controller each get a lambda that builds parametersOf(activity). The two observables get null instead. Those five statements differ only in the type and in whether the activity is forwarded. Because each one is long enough to wrap, it is hard to see at a glance which lookups take the activity, and that is the detail the class comment is about.

I want one private static generic helper that takes the scope, the Java class and the activity. It builds the parameters lambda only when the activity is non-null and passes null otherwise. Each lookup then becomes one line that names its type and either activity or null. I considered two helpers, one with parameters and one without. A single helper with a nullable activity keeps the "with or without parameters" choice visible at the call site, and it means one place owns the KClass conversion and the cast. I keep the fully qualified Koin names the file already uses. I declare the lambda as a local kotlin.jvm.functions.Function0 of DefinitionParameters, written fully qualified, so the conditional has a clear target type and needs no new import. The unchecked cast to T is suppressed locally. It erases to the same checkcast at each assignment that the explicit casts produce today, so a wrong binding still fails with a ClassCastException at the same statement.

The activity is never null by the time the lookups run. It is cast from params.get(0), and getLifecycle is called on it first. So the null branch is reached only by the two observable lookups, which pass null on purpose, exactly as they do now. The lookups keep their order: shadow view provider, container provider, bottom-sheet controller, then state and slide observables. The comment about BottomSheetHolderFactory does not rely on the controller being built before the observables are fetched, since scoped caching hands back the same instances in either order. That comment and the "No parameters are needed" comment stay true and remain next to their lines. Nothing outside invoke changes. The shared instance that ScopedDefinitions reads is untouched.

Take an example. When the BottomSheetController type is looked up with an activity, the current code calls scope.get(KClass of BottomSheetController, null, lambda returning parametersOf(activity)) and casts the result. The new code calls the same thing with the same arguments. For StateObservable, both versions call scope.get(KClass of StateObservable, null, null).

A test should resolve the shadow controller twice within one scope and assert that it receives the same container provider, state observable and slide observable instances as the bottom-sheet controller in that scope. It should also check that a definition reading params.get(0) still receives the activity.

@@ -39,19 +39,28 @@
         // fails fast if the activity returns none.
         Lifecycle lifecycle = activity.getLifecycle();
         Intrinsics.checkExpressionValueIsNotNull(lifecycle, "activity.lifecycle");
-        ShadowViewProvider shadowViewProvider = (ShadowViewProvider) scope.get(Reflection.getOrCreateKotlinClass(ShadowViewProvider.class),
-                null, () -> org.koin.core.parameter.DefinitionParametersKt.parametersOf(activity));
-        BottomSheetContainerProvider containerProvider = (BottomSheetContainerProvider) scope.get(Reflection.getOrCreateKotlinClass(BottomSheetContainerProvider.class),
-                null, () -> org.koin.core.parameter.DefinitionParametersKt.parametersOf(activity));
+        ShadowViewProvider shadowViewProvider = resolve(scope, ShadowViewProvider.class, activity);
+        BottomSheetContainerProvider containerProvider = resolve(scope, BottomSheetContainerProvider.class, activity);
         // On first request this runs BottomSheetHolderFactory, which resolves the container
         // provider and both observables itself. Scoped caching makes those the instances fetched
         // alongside here.
-        BottomSheetController bottomSheetController = (BottomSheetController) scope.get(Reflection.getOrCreateKotlinClass(BottomSheetController.class),
-                null, () -> org.koin.core.parameter.DefinitionParametersKt.parametersOf(activity));
+        BottomSheetController bottomSheetController = resolve(scope, BottomSheetController.class, activity);
         // No parameters are needed, because the observable factories read none.
-        StateObservable stateObservable = (StateObservable) scope.get(Reflection.getOrCreateKotlinClass(StateObservable.class), null, null);
-        SlideObservable slideObservable = (SlideObservable) scope.get(Reflection.getOrCreateKotlinClass(SlideObservable.class), null, null);
+        StateObservable stateObservable = resolve(scope, StateObservable.class, null);
+        SlideObservable slideObservable = resolve(scope, SlideObservable.class, null);
         return new BottomSheetShadowController(lifecycle, shadowViewProvider, containerProvider, bottomSheetController,
                 stateObservable, slideObservable, null, 64, null);
     }
+
+    /*
+     * Looks up the given type in the scope without a qualifier. A non-null activity is handed to
+     * the definition as its only parameter; null resolves the definition without parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type, EmptyPlaylistActivity activity) {
+        kotlin.jvm.functions.Function0<org.koin.core.parameter.DefinitionParameters> parameters = activity == null
+                ? null
+                : () -> org.koin.core.parameter.DefinitionParametersKt.parametersOf(activity);
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, parameters);
+    }
 }
